Three replayable operations on the calendar container cannot be reached on their own: mouse move, click on text and double-click on text. Each of these operations is gated like all the others, but unlike them it has no matching replay entry point. Outside some other replay call it always returns the "called in QT CS" error. A recorded script that moves the mouse over the calendar or clicks a piece of its text therefore can never replay that step. Every gated operation should have its own replay entry point, and the comments should stop describing these three as unreachable.

The class puts one gate in front of every inherited *_rep_func. Each override is final and checks the per-instance inTSL flag. When the flag is false, the override returns tslCallInQTCSError(). When it is true, it forwards to the superclass. The only code that sets the flag is the family of *_replayMethod wrappers. Each wrapper sets inTSL to true, calls the matching superclass method directly, and sets the flag back to false in a finally block. The gate is therefore meant to let the superclass's own callbacks through during a wrapper call, while turning away any caller that reaches the rep functions directly.

Most overrides are paired with a wrapper. Print tree and print MIC tree, the two make-visible variants, key typing, click, double-click, drag, set focus, prepare object and window activation each have one. Three overrides have none: obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments on them say so. The mouse-move one states that outside another wrapper's call it returns tslCallInQTCSError(). The text-click one states that both text-click overrides pass only while some wrapper of this instance is running.

In practice this means a replay engine has no entry point for those three operations on this class. The engine probably finds or calls these *_replayMethod names to run recorded steps. A recorded mouse move, click on text or double-click on text can only reach the superclass implementation if another wrapper happens to be running and the superclass happens to call back into exactly that override. That is unlikely, and it is not something a script can arrange. Take the present code and a direct call obj_mouse_move_rep_func(cal, "10", "20") on a fresh instance. The flag is false, so the call returns tslCallInQTCSError() and super.obj_mouse_move_rep_func is never entered. The same happens for obj_text_click_rep_func(cal, "15", "LEFT") and for its double-click counterpart.

The gap is an omission, not a design decision. The gate exists to force entry through a wrapper. An operation that is gated but has no wrapper is not protected; it is dead. The fix that follows the file's own pattern is to supply the three missing wrappers. I will call them MouseMove_replayMethod, ClickOnText_replayMethod and DblClickOnText_replayMethod, matching the CamelCase operation names the other wrappers use, such as Click, DblClick, MouseDrag and SetFocus. Each one has the same shape as its siblings. It sets inTSL to true, returns the direct superclass call with the arguments unchanged, and sets the flag to false in finally.

I considered two other routes and rejected both. The first is to drop the guard from the three overrides so that they always forward to super. That would make them the only operations in the class that ignore the flag, and the class comment describes the gate as applying to every overridden *_rep_func. The second is to remove the final modifier so that a subclass could add its own entry. That defeats the stated point of making the overrides final: a subclass must not reopen a gated operation. Adding wrappers keeps the guard intact and keeps every override final. The three operations then join the same contract as the rest.

Signatures follow the overrides. Mouse move takes the GUI object and two coordinate strings. The text clicks take the GUI object, the text and the button string. None of these is parsed here, in keeping with the comment on obj_mouse_click_rep_func that coordinates and button arrive as strings and are not parsed in this class. The wrappers forward exactly what they receive.

After the change, MouseMove_replayMethod(cal, "10", "20") raises the flag, calls super.obj_mouse_move_rep_func(cal, "10", "20"), and returns its Retval. The finally block then lowers the flag. If the superclass calls back into any gated override during that call, the override sees the flag up and forwards, just as it does for the existing wrappers. A direct call to obj_mouse_move_rep_func(cal, "10", "20") with no wrapper running still returns tslCallInQTCSError(), so the guard's behaviour for outside callers does not change. ClickOnText_replayMethod(cal, "15", "LEFT") likewise reaches super.obj_text_click_rep_func(cal, "15", "LEFT").

The wrappers call super directly rather than calling the guarded override through this. That matches every existing wrapper. It avoids a pointless pass through the gate, and it means the flag only affects whatever the superclass reaches during the call.

Nesting behaves as it already does elsewhere. The finally block sets the flag to false, not back to its earlier value. If one wrapper ends up inside another, the inner one closes the outer one's window early. The comment in PrintMicTree_replayMethod records this as the class's behaviour. Changing it would alter the semantics of the eleven existing wrappers, and that is a separate question. So the new wrappers copy the same finally body, and the three operations stay consistent with their neighbours.

Exceptions need no special handling. If the superclass method throws, the finally block lowers the flag before the exception leaves the wrapper, as the comment in Activate_replayMethod describes for window activation. The new wrappers inherit this from the same try/finally structure.

Several comments become false and have to change. The comment above obj_mouse_move_rep_func says the override has no wrapper and is unreachable outside another wrapper's call. It should now point to the new entry point while still saying that a direct call with the flag down returns the error. The comment above obj_text_click_rep_func says neither text-click override has a wrapper and both pass only while some wrapper is running. It is rewritten the same way. The file-level comment already says each *_replayMethod raises the flag, calls super directly and lowers it in finally, and that stays true. I will add a sentence saying that every guarded override now has its own wrapper, so the header no longer leaves room for the gaps.

Nothing existing is renamed or removed. All current wrappers, overrides and the inTSL field keep their names, signatures and behaviour, so anything already calling them is unaffected. The only visible difference is three new public methods on the class. Callers that previously got tslCallInQTCSError() by calling the gated rep functions directly still get it.

A test should pin down four things for each of the three new wrappers. First, the wrapper returns whatever the superclass method returns for the given arguments. Second, the flag is down once the wrapper returns, which can be checked by making a direct call to the guarded override straight afterwards and seeing tslCallInQTCSError(). Third, when the superclass method throws, the exception propagates and the flag is still down afterwards. Fourth, with no wrapper running, a direct call to each of obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func still returns the error. That last check confirms the guard has not been loosened.

I will also check that the superclass actually declares these three rep functions with the parameter lists used in the overrides. The overrides carry @Override and the class compiles today, so this is almost certainly true. The new wrappers call those same methods with the same arguments, so no new dependency comes in and no import is needed.

@@ -4,7 +4,8 @@
  * raises inTSL, calls the superclass method directly, and lowers the flag in a finally block.
  * Compared with BaseCellEditorCS there are no edit_* operations, and Activate_replayMethod is
  * bound to win_activate_rep_func. The flag is up only for the span of one wrapper call, during
- * which overrides the superclass calls back into are accepted.
+ * which overrides the superclass calls back into are accepted. Every guarded override, including
+ * mouse move and the two text clicks, has its own wrapper as an entry point.
  */
 package com.melsaro.ftjadin.qtsupport.klg4.cs;
 
@@ -168,8 +169,8 @@
     }
 
     /**
-     * obj_mouse_move_rep_func has no wrapper, so outside another wrapper's call it returns
-     * tslCallInQTCSError().
+     * Called directly with the flag down, obj_mouse_move_rep_func returns tslCallInQTCSError();
+     * MouseMove_replayMethod is the entry point that raises the flag for it.
      */
     @Override
     public final Retval obj_mouse_move_rep_func(Object guiObject, String x, String y) {
@@ -180,6 +181,18 @@
         }
     }
 
+    /**
+     * x and y are forwarded as strings, unparsed, to obj_mouse_move_rep_func.
+     */
+    public Retval MouseMove_replayMethod (Object guiObject, String x, String y) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_move_rep_func(guiObject, x, y);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     @Override
     public final Retval obj_set_focus_rep_func(Object guiObject) {
         if (inTSL == false) {
@@ -202,8 +215,8 @@
     }
 
     /**
-     * Neither text-click override has a wrapper; both pass only while some wrapper of this
-     * instance is running.
+     * Called directly with the flag down, both text-click overrides return tslCallInQTCSError();
+     * ClickOnText_replayMethod and DblClickOnText_replayMethod are their entry points.
      */
     @Override
     public final Retval obj_text_click_rep_func(Object guiObject, String text, String button) {
@@ -214,12 +227,36 @@
         }
     }
 
+    /**
+     * text and button are forwarded unchanged to obj_text_click_rep_func.
+     */
+    public Retval ClickOnText_replayMethod (Object guiObject, String text, String button) {
+        inTSL = true;
+        try {
+            return super.obj_text_click_rep_func(guiObject, text, button);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     @Override
     public final Retval obj_text_dbl_click_rep_func(Object guiObject, String text, String button) {
         if (inTSL == false) {
             return tslCallInQTCSError();
         } else {
             return super.obj_text_dbl_click_rep_func(guiObject, text, button);
+        }
+    }
+
+    /**
+     * text and button are forwarded unchanged to obj_text_dbl_click_rep_func.
+     */
+    public Retval DblClickOnText_replayMethod (Object guiObject, String text, String button) {
+        inTSL = true;
+        try {
+            return super.obj_text_dbl_click_rep_func(guiObject, text, button);
+        } finally {
+            inTSL = false;
         }
     }
 
